The ex-ante risk indicator table stores several figures that are variants of one measure: tracking errors, betas, stock selection risks and values at risk. Each is declared alone, and nothing says which ones belong together, so a screen or export that wants the related figures beside a chosen one has to keep its own list.

Let callers start from any figure of this table and obtain the whole set it belongs to, in a stable order with the main figure first. A figure without relatives should give an empty result. Columns, indexes and existing constants must stay as they are.

The table type declares each figure as a separate DoubleField constant. ATRAI_SELEC_BOTTOM_UP, ATRAI_RELSUP_BETA and INCREMENTAL_VAR are typical: a FieldFactory.init call with a property name and a column name, then asDouble with or without a format. Such a declaration says how the value is stored and shown, but nothing about the other figures that express the same measure. The only hints are in the names and a few comments, and those are something a person reads, not something a caller can ask about.

Callers already work with these constants one at a time. The risk table model registers ATRAI_TRACKING_ERROR and ATRAI_VAR as columns, and the result mapper ties ATRAI_RELSUP_TRACKING_ERROR and ATRAI_INCR_TRACKING_ERROR to result fields individually. Anything that wants to show the tracking errors side by side has to write that set out again, and two such lists can drift apart. The grouping is a fact about this table, so I want it stated next to the fields.

I settle on four families. Tracking error holds ATRAI_TRACKING_ERROR, ATRAI_INCR_TRACKING_ERROR, ATRAI_RELSUP_TRACKING_ERROR and ATRAI_RELASSO_TRACKING_ERROR. Selection holds ATRAI_SELEC_RISK with its top-down and bottom-up variants. Beta holds ATRAI_BETA, ATRAI_RELSUP_BETA and ATRAI_RELASSO_BETA. Value at risk holds ATRAI_VAR, CONDITIONAL_VAR, CONDITIONAL_VAR_WITH_AVERAGE and INCREMENTAL_VAR. In each one the plain figure leads and the variants follow, which is the order a reader of a report probably expects.

The tempting shortcut is to derive the families from column names, since the words repeat. It breaks quickly: ATRAI_BENCH_INCR_VARIANCE contains the characters _VAR, yet it is a variance and no value at risk, so a substring test would put it in the wrong family. It would also say nothing about which figure comes first. Explicit lists cost a few lines and mean exactly what they say, so I prefer them.

The other question is what to expose. I could publish the four lists as constants, but then a caller holding an arbitrary figure would still have to test each list in turn. A single public method, getFigureFamily, takes a figure and returns its family, while the lists stay private. A caller who simply wants all the betas passes ATRAI_BETA. Since that is the only new entry point, a fifth family can be added later without any caller having to learn about it.

Take ATRAI_RELSUP_BETA as the first example. Under the present lines a caller holding it has a field mapped to the column ATRAI_RELSUP_BETA and no route to its relatives. With the method in place the answer is ATRAI_BETA, ATRAI_RELSUP_BETA, ATRAI_RELASSO_BETA, in that order, and asking with ATRAI_BETA gives the very same list. The figure that was passed in is part of the answer, so the result does not depend on which member the caller happened to start from.

ATRAI_ALLOC_RISK is the second example. It sits right after the bottom-up selection risk, but it belongs to none of the four families, so the result is an empty list. PERIOD_RETURN_BASE_CCY behaves the same way. I choose empty over a one-element list because it lets a caller tell "no relatives" apart without checking sizes, and over null because a loop can then run on the result directly. A double field from another table also gives an empty list, provided DoubleField compares by identity or by something that includes its owning type, which still has to be checked.

Initialization order matters in a class like this, where constants are built in textual order. Every family list therefore stands below the last of its members, and the list of families stands below all four. If someone later moves a list above one of its fields, the compiler rejects the simple-name forward reference, so a null cannot slip in unnoticed. The lists never touch the builder, so they register no field, key or index, and the stored layout is unaffected.

The returned lists are shared by all callers, so each is wrapped with Collections.unmodifiableList; otherwise one screen sorting its copy would reorder everyone else's. I use Arrays.asList underneath instead of List.of because the method reference in the static block only tells me the source level is at least 8. That needs three java.util imports and nothing from outside the standard library.

A test should pin the exact content and order of each family, and assert that every member of a family leads to the same list. It should also check that ATRAI_ALLOC_RISK and ATRAI_BENCH_INCR_VARIANCE give an empty list, the latter because its name invites the wrong grouping. One more case should try to add to a returned list and expect UnsupportedOperationException. Probably nothing scans the static members of this class reflectively, since fields go through the builder, but that is worth a quick check as well.

@@ -8,6 +8,10 @@
  * null for roles this table has no column for.
  */
 package com.brabetor.metamodel.results;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -180,6 +184,20 @@
 	public static final DoubleField ATRAI_SELEC_BOTTOM_UP = FieldFactory.init(builder, "atraiSelecBottomUp", "ATRAI_SELEC_BOTTOM_UP")
 			.asDouble(DoubleFormat.PERCENT);
 
+	/**
+	 * The tracking error figures, with the plain tracking error first. Like every family list, it
+	 * must stay below the constants it names.
+	 */
+	private static final List<DoubleField> TRACKING_ERROR_FAMILY = Collections.unmodifiableList(Arrays.asList(
+			ATRAI_TRACKING_ERROR, ATRAI_INCR_TRACKING_ERROR,
+			ATRAI_RELSUP_TRACKING_ERROR, ATRAI_RELASSO_TRACKING_ERROR));
+
+	/**
+	 * The stock selection risk, followed by its top-down and bottom-up variants.
+	 */
+	private static final List<DoubleField> SELECTION_FAMILY = Collections.unmodifiableList(Arrays.asList(
+			ATRAI_SELEC_RISK, ATRAI_SELEC_TOP_DOWN, ATRAI_SELEC_BOTTOM_UP));
+
 	/* The allocation risk. */
 	public static final DoubleField ATRAI_ALLOC_RISK = FieldFactory.init(builder, "atraiAllocRisk", "ATRAI_ALLOC_RISK")
 			.asDouble(DoubleFormat.PERCENT);
@@ -193,6 +211,12 @@
 	 */
 	public static final DoubleField ATRAI_RELSUP_BETA = FieldFactory.init(builder, "atraiRelsupBeta", "ATRAI_RELSUP_BETA")
 			.asDouble();
+
+	/**
+	 * The beta figures, with the plain beta first.
+	 */
+	private static final List<DoubleField> BETA_FAMILY = Collections.unmodifiableList(Arrays.asList(
+			ATRAI_BETA, ATRAI_RELSUP_BETA, ATRAI_RELASSO_BETA));
 
 	/* The benchmark incremental variance. */
 	public static final DoubleField ATRAI_BENCH_INCR_VARIANCE = FieldFactory.init(builder, "atraiBenchIncrVariance", "ATRAI_BENCH_INCR_VARIANCE")
@@ -217,6 +241,19 @@
 	/* The incremental value at risk. */
 	public static final DoubleField INCREMENTAL_VAR = FieldFactory.init(builder, "incrementalVar", "INCREMENTAL_VAR")
 			.asDouble(DoubleFormat.PERCENT);
+
+	/**
+	 * The value-at-risk figures, with the plain value-at-risk first. The variance figures are a
+	 * different measure and do not belong here, although their names look alike.
+	 */
+	private static final List<DoubleField> VALUE_AT_RISK_FAMILY = Collections.unmodifiableList(Arrays.asList(
+			ATRAI_VAR, CONDITIONAL_VAR, CONDITIONAL_VAR_WITH_AVERAGE, INCREMENTAL_VAR));
+
+	/**
+	 * All the families that getFigureFamily searches. A figure belongs to one family at most.
+	 */
+	private static final List<List<DoubleField>> FIGURE_FAMILIES = Arrays.asList(
+			TRACKING_ERROR_FAMILY, SELECTION_FAMILY, BETA_FAMILY, VALUE_AT_RISK_FAMILY);
 
 	/* The return in base currency. */
 	public static final DoubleField PERIOD_RETURN_BASE_CCY = FieldFactory.init(builder, "periodReturnBaseCcy", "PERIOD_RETURN_BASE_CCY")
@@ -259,6 +296,23 @@
 	}
 
 	/**
+	 * Returns the figures of this table that express the same measure as the given one. The list
+	 * contains the given figure itself, starts with the main figure of the family and cannot be
+	 * modified.
+	 *
+	 * @param figure a figure of this table
+	 * @return the whole family, or an empty list if the figure belongs to none
+	 */
+	public static List<DoubleField> getFigureFamily(DoubleField figure) {
+		for (List<DoubleField> family : FIGURE_FAMILIES) {
+			if (family.contains(figure)) {
+				return family;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * This class holds no state, and each getter returns one of the static constants or null.
 	 * Callers must handle null for frequency, child portfolio, head stock, head-stock flag, class
 	 * currency, vintage and sampling frequency.
